The copy constructor of Stats spends most of its length on ten nearly identical guarded blocks, one per numeric property, which hide the one property that really needs copying with care. Make the numeric part short and plain to read. Copies must hold the same values, unset properties must stay null, and the source must stay untouched. Sharing boxed number instances between source and copy is acceptable.

The constructor handles ten numeric properties, from min through minCountDuplicateCount, with the same three-line shape each time: test the source field for null, unbox it, and wrap the result in a new Double or Long. The comment above the first block says the point is to give the new object its own boxed instance with the same numeric value. That buys nothing, because Double and Long are immutable. Nobody can alter the number behind a shared reference, so a private box protects neither the source nor the copy.

Once the rewrapping goes, the null checks lose their purpose too. They exist only because calling doubleValue() or longValue() on a null field would throw. A plain assignment carries null across, which is the result the constructor's comment already promises for unset properties. So each block comes down to one assignment. I considered a small helper that takes a Double or Long and returns a fresh box or null, but it would need one version per type and would preserve a step that has no use. The assignments still read the raw fields and not the getters, since the comment warns that obj's unset properties must not be initialized as a side effect.

Take a source with min 2.5 and count null. Today the min branch builds a new Double of 2.5, the count branch is skipped, and the copy ends with 2.5 and null. With direct assignment the copy's min refers to the source's own 2.5 object and its count is assigned null, so the values are the same. A stored 0.0 also still arrives as 0.0 and remains distinct from an unset property. A null obj returns before any of these lines are reached, exactly as now.

The one observable difference is reference identity. Comparing the source's min and the copy's min with == gives false today when both are set, and will give true. Comparing with equals gives true either way. GroupItem, StatsGroup, StatsInfo and StatsParameter all build copies through this constructor, and I expect none of them relies on the boxes being distinct, though a quick search for such comparisons is worthwhile. The list that follows the numbers is another matter: lists are mutable, so its separate construction stays. The constructor's comment says only non-null fields are copied, and I want it to say that null is carried over as well, while the inline remark should explain why sharing is safe.

A test should fill all ten properties with different values and check each one on the copy, because the likeliest slip in a run of similar assignments is a crossed name, such as count taking missing. A second test should copy a Stats with nothing set and read the raw values of both objects, expecting null throughout. A third can set a new min on the copy and confirm that the source keeps its old one.

@@ -294,7 +294,7 @@
     public Stats() {
     }
     /**
-     * Copies each field that is non-null in obj. It reads the raw fields so that obj's unset
+     * Copies each field of obj, null or not. It reads the raw fields so that obj's unset
      * properties are not initialized as a side effect and stay null in the copy. A null obj yields
      * an all-unset Stats, and metaInfo is not copied.
      */
@@ -302,46 +302,17 @@
         if(obj == null)
             return;
 
-        // Rewrapping gives this object its own boxed instance holding the same numeric value.
-        if(obj.min != null) {
-            this.min=new Double(obj.min.doubleValue());
-        }
-
-        if(obj.max != null) {
-            this.max=new Double(obj.max.doubleValue());
-        }
-
-        if(obj.sum != null) {
-            this.sum=new Double(obj.sum.doubleValue());
-        }
-
-        if(obj.count != null) {
-            this.count=new Long(obj.count.longValue());
-        }
-
-        if(obj.missing != null) {
-            this.missing=new Long(obj.missing.longValue());
-        }
-
-        if(obj.sumOfSquares != null) {
-            this.sumOfSquares=new Double(obj.sumOfSquares.doubleValue());
-        }
-
-        if(obj.mean != null) {
-            this.mean=new Double(obj.mean.doubleValue());
-        }
-
-        if(obj.stddev != null) {
-            this.stddev=new Double(obj.stddev.doubleValue());
-        }
-
-        if(obj.minCountDuplicateSum != null) {
-            this.minCountDuplicateSum=new Double(obj.minCountDuplicateSum.doubleValue());
-        }
-
-        if(obj.minCountDuplicateCount != null) {
-            this.minCountDuplicateCount=new Long(obj.minCountDuplicateCount.longValue());
-        }
+        // Double and Long are immutable, so both objects can safely share the boxed instances.
+        this.min = obj.min;
+        this.max = obj.max;
+        this.sum = obj.sum;
+        this.count = obj.count;
+        this.missing = obj.missing;
+        this.sumOfSquares = obj.sumOfSquares;
+        this.mean = obj.mean;
+        this.stddev = obj.stddev;
+        this.minCountDuplicateSum = obj.minCountDuplicateSum;
+        this.minCountDuplicateCount = obj.minCountDuplicateCount;
 
         // Builds a new list sized to the source and fills it with NameValue objects made by the
         // NameValue copy constructor, so adding to or removing from the copy's list leaves obj's
